In the order type dialog, the select-all label stays active while a search is narrowing the list. Someone who types a few letters and taps it can expect only the matching rows to be chosen, yet every order type is selected. While there is search text, the label should look unavailable and not respond to taps. It should work normally again once the search is empty.

The select-all label calls selectAllTypes on the listener, and that call carries no search text and no list of rows. It means every order type, whatever the user has typed. Meanwhile onTextChanged passes the current text to the adapter's filter and switches the clear button, but does nothing to the label. So the rows can shrink to a few matches while the label beside them still offers "all" in its full sense, and nothing on screen says which "all" is meant.

With "de" in the field, the present code filters on "de" and makes the clear button visible, and the label stays as it was: a tap delivers selectAllTypes and the dialog closes before the user can notice the mismatch. With the new behaviour the same text also disables the label and draws it at 0.4 alpha, so a tap does nothing and the dialog stays open. When the text goes back to "", the clear button is gone, the label is enabled at full alpha, and a tap selects everything as it does today.

One alternative is to make the label choose only the filtered rows. The listener has selectOrderType for one type and selectAllTypes for all of them, and the caller in DialogUtils simply passes its listener through, so a third meaning would need a wider contract and work in every host. Hiding the label is the other option, but that could shift the controls around it as the user types and leaves no hint that the choice comes back. Dimming keeps it in place, and the disabled state should also reach accessibility services, which alpha alone would not do.

The natural place for this is onTextChanged, because it already decides from s.length() whether there is search text. I want the clear button and the label to follow that one answer so they cannot disagree. That means a single space counts as search text for both, which is consistent, since the filter receives the raw string too. A disabled TextView does not run its click listener, so the listener body needs no extra check, only a comment explaining when the label is available. The cost is that a user with text in the field must clear it before selecting all; I accept that, because at that moment the list and the label say different things.

A test should type "de" and check that the label is disabled and that tapping it neither calls selectAllTypes nor closes the dialog, then empty the field and check that a tap calls selectAllTypes once. It should also cover a dialog opened with no text, where the label is probably enabled by its layout because nothing here touches it before the first edit. It still has to be checked that the layout gives the label no alpha or disabled text colour of its own, since setAlpha would overwrite the former and the latter would combine with the dimming.

@@ -112,7 +112,8 @@
 
     private void setListeners() {
         // The select-all label sends selectAllTypes rather than one type and closes the dialog
-        // even without a listener.
+        // even without a listener. It always means every type, never just the rows that match a
+        // search, so it only reacts while the search field is empty.
         txtSelectAll.setOnClickListener(view -> {
             if (listener != null) {
                 listener.selectAllTypes();
@@ -154,18 +155,26 @@
 
     /**
      * Fires on every edit and filters with the entire current text. Example: typing "de" filters
-     * on "d" and then "de" and shows the clear button; deleting both characters filters on "" and
-     * hides it.
+     * on "d" and then "de", shows the clear button and dims the select-all label; deleting both
+     * characters filters on "", hides the button and makes the label available again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         adapter.getFilter().filter(s.toString());
         recyclerView.postInvalidate();
-        if (s.length() > 0) {
-            txtClearSearch.setVisibility(View.VISIBLE);
-        } else {
-            txtClearSearch.setVisibility(View.GONE);
-        }
+
+        boolean hasSearchText = s.length() > 0;
+        txtClearSearch.setVisibility(hasSearchText ? View.VISIBLE : View.GONE);
+        setSelectAllAvailable(!hasSearchText);
+    }
+
+    /**
+     * Enables the select-all label at full opacity, or disables and dims it. The label keeps its
+     * place in the layout either way, so the other controls do not move while the user types.
+     */
+    private void setSelectAllAvailable(boolean available) {
+        txtSelectAll.setEnabled(available);
+        txtSelectAll.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
